A script can print what a call answered or whether the window is secure, but it cannot say what should have come back. A wrong value, an error reply or an unimplemented method is only a line on stdout, and the run still passes. Let a call or an activity step carry an optional "expect" object describing its outcome. Keys left out should not matter. Every mismatch should be explained on stderr, the remaining steps should still run, and the test should then fail. Putting "expect" on any other step should be an error. Scripts without it must print exactly what they print now.

The runner reports outcomes but never judges them. In print, a Reply.Error and a Reply.NotImplemented become a JSON line just as a Reply.Success does, and after println the method is done. Nothing there can make the test fail, and run ends after the last printArrived. A script whose every call is answered with an error therefore still counts as a pass, as long as no step throws.

The same goes for activity, which prints whether FLAG_SECURE is set and leaves it at that. Whoever wants to rely on either result has to parse stdout outside the program and repeat the knowledge of which line belongs to which step. The step that makes the call is the natural place to say what it should give.

I want "expect" to describe the outcome in the same shape as the printed line, so that an author can copy a line from stdout and trim it. For a call that means the keys method, success, error and notImplemented, and for an activity step activity and secure. Maps are matched as subsets, because replies and errors often carry fields a script does not care about; an empty object under "error" then simply means that some error is expected. Lists are stricter: same length, item by item.

The obvious shortcut is to compare the finished JSONObject. I decide against it because json turns byte arrays into their length, so two different files of equal size would look the same. Instead print collects the raw values in a map, and the comparison works on that. Bytes against bytes are compared by content, while a plain number against bytes is compared with the length, since that is the number an author sees on stdout.

Building the line from a map must not alter the output. json already converts maps member by member and null to JSONObject.NULL, and the map is filled in the order the keys are put today. The error object keeps code, message and details in that order, with a null message still printed as null. The one assumption is that reply.code is never null, which is probable given that only message has a fallback in the present code.

The expectation may hold "@" references, so it goes through plain as args probably do. The moment matters here. A success overwrites "prev" and the step's "as" name, so resolving afterwards would let "@prev" compare the reply with itself and always fit. print therefore resolves the expectation before it touches replies, and "@prev" means the previous success.

As for failing, throwing at the first mismatch would hide all later ones, and these scripts are sequences where several answers tend to go wrong together. So each mismatch goes to stderr at once and is counted, and run throws an AssertionError at the end if the count is above zero. Writing at once also means that a later step which throws does not swallow the earlier explanations. Stdout stays pure JSON lines.

Queued calls need some thought. They are printed through the same print method when their reply arrives, so their expectation is checked then. If one is still in waiting after the final printArrived, its expectation has clearly not been met, and run counts that too. Whether idleUntil itself throws when its time is up still has to be checked; the extra pass is harmless if it does. A pending call without "expect" is treated as it is now.

Touches, idling, picking and similar steps have no outcome to hold against anything. Silently ignoring "expect" there would be the worst result, since the author would believe something is verified. step therefore raises an error before acting when the key sits on a step with neither "send" nor "activity". A screenshot falls under this as well, because its line probably says little beyond the path the step already names. The check looks only at which keys exist, so a step that mixes "view" with "activity" slips through, which I accept as a malformed step.

Numbers need care because a JSON integer and a codec value can differ in type, such as Int against Long or Double. Plain equality would call 3 and 3L different. I compare both the double and the long value: the first tells 1.5 from 1, the second tells neighbouring large integers apart where a double no longer can. DoubleArray and IntArray are treated as lists, just as json does for printing.

Take a step with method "pageCount" and "expect" of {"success": 3}, answered with 4. Today stdout gets {"method":"pageCount","success":4}, the key is ignored and the test passes. Afterwards stdout has the same line, stderr gets a message naming the step and ending in "outcome.success is 4, expected 3", and the test fails once the other steps have run. If the reply is 3, only the JSON line appears.

Take next an activity step "pause" with "expect" of {"secure": true} while the flag is not set. Now it prints {"activity":"pause","secure":false} and goes on. Afterwards the line is unchanged and stderr says "outcome.secure is false, expected true". Strings are quoted in such messages, so that a text "3" where the number 3 is wanted does not read as equal to it.

One limit follows from going through plain: a one-key object that plain reads as a byte form is converted before the comparison. That makes {"utf8": "abc"} a handy way to expect bytes, but a reply map cannot be matched by such a key alone. I think consistency with args is worth more than a second syntax, and the comment on the comparison says so.

Tests should pin down a fitting and a differing value, a missing key, an error reply matched by code only, equal-length bytes with different content, "@prev" meaning the earlier reply, and a queued call checked on arrival. They should also run a script with two mismatches to see both explained, and one without "expect" to confirm that its stdout is the same as before.

@@ -84,6 +84,10 @@
         // ends the wait at once.
         host.idleUntil { waiting.isEmpty() || waiting.all { it.second() != null } }
         printArrived()
+        // A queued call still without an answer has not met its expectation either.
+        waiting.filter { it.first.has("expect") }.forEach { mismatch(it.first, "outcome has not arrived") }
+        // Mismatches fail the test only here, after the last step, so one run shows all of them.
+        if (mismatches > 0) throw AssertionError("Mismatches against the script's expectations: $mismatches")
     }
 
     /** Calls sent with "wait": false, printed once answered. */
@@ -96,6 +100,9 @@
     }
 
     private fun step(step: JSONObject) {
+        // Only calls and activity actions have an outcome to compare. On any other step an
+        // "expect" would go unread and seem to hold, so it fails the test before the step acts.
+        if (step.has("expect") && !step.has("send") && !step.has("activity")) error("Nothing to expect from step $step")
         // Keys are tested in this order, so a step holding both "send" and "view" counts as a
         // send; a step with none of them fails the test.
         when {
@@ -125,7 +132,7 @@
             }
             step.has("pick") -> pick(step.getString("pick"))
             step.has("type") -> host.type(step.getString("type"))
-            step.has("activity") -> activity(step.getString("activity"))
+            step.has("activity") -> activity(step)
             step.has("screenshot") -> screenshot(step.getInt("screenshot"), step.getString("path"))
             // Time passes for the main looper (delayed tasks) and for the workers.
             step.has("idle") -> {
@@ -157,7 +164,10 @@
     private fun print(step: JSONObject, reply: Reply) {
         // Each printed line carries the method and exactly one of success, error or
         // notImplemented.
-        val line = JSONObject().put("method", step.getString("method"))
+        val outcome = mutableMapOf<String, Any?>("method" to step.getString("method"))
+        // Resolved before this reply is stored, so "@prev" and the step's own "as" name still
+        // mean the earlier reply rather than the one being checked.
+        val expected = plain(step.opt("expect"))
         when (reply) {
             is Reply.Success -> {
                 // Every success overwrites "prev", so "@prev" in a later step reads the latest
@@ -169,14 +179,36 @@
                 // save writes only when the reply holds bytes, creating parent folders first; a
                 // reply without bytes leaves the file untouched.
                 if (step.has("save") && bytes != null) File(step.getString("save")).apply { absoluteFile.parentFile?.mkdirs() }.writeBytes(bytes)
-                // json prints byte arrays as their length, so raw bytes never reach the output.
-                line.put("success", json(reply.value))
-            }
-            is Reply.Error -> line.put("error", JSONObject().put("code", reply.code).put("message", reply.message ?: JSONObject.NULL)
-                .put("details", json(reply.details)))
-            Reply.NotImplemented -> line.put("notImplemented", true)
-        }
-        println(line)
+                // The raw value, so that expected bytes are compared by content; report prints
+                // byte arrays as their length, so raw bytes never reach the output.
+                outcome["success"] = reply.value
+            }
+            is Reply.Error -> outcome["error"] = mapOf("code" to reply.code, "message" to reply.message, "details" to reply.details)
+            Reply.NotImplemented -> outcome["notImplemented"] = true
+        }
+        report(step, outcome, expected)
+    }
+
+    /**
+     * Prints [outcome] as one JSON line and, if the step has an "expect", compares the two.
+     * [expected] is that "expect" with its references and byte forms already resolved.
+     */
+    private fun report(step: JSONObject, outcome: Map<String, Any?>, expected: Any?) {
+        println(json(outcome))
+        // Asked of the step, since an expected null cannot be told from an absent "expect".
+        if (step.has("expect")) differences(expected, outcome, "outcome").forEach { mismatch(step, it) }
+    }
+
+    /** Mismatches seen so far; any at all fail the test once the script is through. */
+    private var mismatches = 0
+
+    /**
+     * Counts a mismatch and explains it on stderr at once, so that it is not lost when a later
+     * step throws and stdout keeps to JSON lines.
+     */
+    private fun mismatch(step: JSONObject, what: String) {
+        mismatches++
+        System.err.println("Unexpected in $step: $what")
     }
 
     /**
@@ -222,7 +254,8 @@
     /** Answers the pending photo picker (request 7109) with the file; an empty name cancels. */
     private fun pick(path: String) = host.pick(if (path.isEmpty()) null else File(path).name, if (path.isEmpty()) null else File(path).readBytes())
 
-    private fun activity(action: String) {
+    private fun activity(step: JSONObject) {
+        val action = step.getString("activity")
         // resume starts before resuming, so it also works after stop; destroy goes through pause
         // and stop first, as the lifecycle requires.
         when (action) {
@@ -242,8 +275,8 @@
             else -> error("Unknown activity action $action")
         }
         // Every action then prints whether FLAG_SECURE is set on the current activity's window.
-        println(JSONObject().put("activity", action).put("secure",
-            host.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0))
+        val secure = host.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0
+        report(step, mapOf("activity" to action, "secure" to secure), plain(step.opt("expect")))
     }
 
     private fun screenshot(id: Int, path: String) {
@@ -310,4 +343,46 @@
         is IntArray -> JSONArray(value.toList())
         else -> value
     }
+
+    /**
+     * Every way [actual] departs from [expected], one text each; empty when it fits. [at] is the
+     * dotted path of the value, for the texts. Maps need only hold the expected keys, lists must
+     * have the same length and fit item by item, and bytes are compared by content, or by length
+     * when a number is expected. As in args, a one-key object with a byte form's key stands for
+     * that form, so a reply map cannot be matched by such a key alone.
+     */
+    private fun differences(expected: Any?, actual: Any?, at: String): List<String> {
+        val want = listed(expected)
+        val got = listed(actual)
+        return when {
+            // Keys are compared as text, the way json prints them.
+            want is Map<*, *> && got is Map<*, *> -> want.flatMap { (key, value) ->
+                val entry = got.entries.firstOrNull { it.key.toString() == key.toString() }
+                if (entry == null) listOf("$at.$key is missing") else differences(value, entry.value, "$at.$key")
+            }
+            want is List<*> && got is List<*> ->
+                if (want.size != got.size) listOf("$at has ${got.size} items, expected ${want.size}")
+                else want.indices.flatMap { differences(want[it], got[it], "$at.$it") }
+            want is ByteArray && got is ByteArray ->
+                if (want.contentEquals(got)) emptyList()
+                else listOf("$at is ${got.size} bytes that differ from the ${want.size} expected")
+            // The printed line shows bytes as their length, so a number means that length.
+            want is Number && got is ByteArray -> differences(want, got.size, at)
+            // 3, 3L and 3.0 are the same number here. The double tells 1.5 from 1, the long tells
+            // large integers apart that round to one double.
+            want is Number && got is Number && want.toDouble() == got.toDouble() && want.toLong() == got.toLong() -> emptyList()
+            want == got -> emptyList()
+            else -> listOf("$at is ${shown(got)}, expected ${shown(want)}")
+        }
+    }
+
+    /** Numeric arrays as lists, the same ones json prints as JSON arrays; other values unchanged. */
+    private fun listed(value: Any?): Any? = when (value) {
+        is DoubleArray -> value.toList()
+        is IntArray -> value.toList()
+        else -> value
+    }
+
+    /** A value as the JSON line has it, strings in quotes so that "3" and 3 read differently. */
+    private fun shown(value: Any?): String = if (value is String) JSONObject.quote(value) else json(value).toString()
 }
